Deleting a live recording from a wish's recordings screen happens the moment the delete action fires. There is no question asked and no way back. The record is removed on the app server and then the recorded file is removed from the video service, so a single mistaken tap permanently destroys a recording.

The owner should be asked to confirm before anything is deleted, and should be able to back out. The question should not vanish if the screen is recreated, for example on rotation, while it is open. It also must not leak a window when the screen goes away.

Today `deleteRecord(String fileId, String id)` is public and goes straight to work. It shows the "删除中..." loading dialog, builds the common request parameters plus `userID` and `id`, and posts to `deleteLiveRecordUrl`. A `VideoRecordDeleteHandler` carries the `fileId` along. I know from the program that this handler, on success, calls `activity.deleteVideo(...)`. That sends a GET to the video service to remove the file, and its result handler then calls `loadRecords()`. So one call to `deleteRecord` starts an irreversible chain that ends with the file gone from the cloud. Nothing in between gives the owner a chance to say no. The list item that triggers deletion is probably a button inside the adapter's rows, which is easy to hit by accident while scrolling a pull-to-refresh list.

The need is a confirmation step that sits in front of the existing two-step chain and leaves the chain itself untouched. The server requests, the parameters, the URL encoding in `deleteVideo` and the handlers that drive the second step and the reload all stay as they are. Only the entry point changes meaning.

One option is to put the confirmation in the adapter, before it calls `deleteRecord`. The activity is the better place. It owns the window the dialog needs, it survives as the thing that gets recreated on rotation, and it is the single public entry for deletion. Any caller that reaches `deleteRecord` then gets the same protection without having to remember it. So `deleteRecord` keeps its exact signature and visibility, and existing callers keep compiling. Its body now opens the confirmation instead of sending the request. The request-sending body moves into a private `performDeleteRecord(String fileId, String id)`, which runs only after the owner agrees. This is a deliberate change in what callers observe: calling `deleteRecord` no longer deletes anything by itself.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the platform the activity already builds on, so no new library comes in. The activity already implements `View.OnClickListener`, so the dialog buttons use fully qualified `DialogInterface.OnClickListener` anonymous classes. That keeps them separate from the activity's own `onClick(View)`, which stays as it is for the back button. The texts follow the file's habit of inline Chinese strings: a title "删除录像", a message warning that the deletion cannot be undone, a positive "删除" button and a negative "取消" button.

The ids waiting for confirmation live in two fields, `pendingFileId` and `pendingRecordId`, rather than only in the anonymous listener's captured variables. The reason is recreation. If the owner rotates the device while the question is open, the dialog window is torn down with the old instance. The new instance must be able to ask the same question about the same record. Fields can be written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate`. Captured locals cannot. Two string key constants name those entries.

On the positive button, the listener copies both pending ids into locals, clears the pending state, and then calls `performDeleteRecord`. Clearing first means that a save-state happening while the request is in flight will not store the ids. A recreated screen therefore never asks again about a record that is already being deleted. The negative button and the dialog's cancel listener, which covers the back key and a touch outside the dialog, both clear the pending state without sending anything.

Two edge cases at the entry need care. If `deleteRecord` is reached while the activity is finishing, showing a dialog would attach to a dying window and could fail, so it returns quietly. If a confirmation is already showing, a second quick tap on another row's delete would otherwise stack a second dialog and overwrite the pending ids. So `deleteRecord` returns when `deleteConfirmDialog` is non-null and showing. The first question stays authoritative.

On restore, `onCreate` still pushes the activity onto the shared stack and calls `initViews()` in the same order as before, so the records are loaded as usual. After that, if `savedInstanceState` holds a pending record id, the pending fields are filled and the dialog is shown again. I test `pendingRecordId` rather than `pendingFileId`, because the record id is what the first server step needs. `onSaveInstanceState` writes the two entries only when `pendingRecordId` is non-null. A normal recreation with no open question therefore leaves the bundle free of these keys.

Window leaks are the other lifecycle concern. An `AlertDialog` still showing when its activity is destroyed produces a leaked-window warning. A new `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so the pending ids are not cleared here. They have already been written by `onSaveInstanceState`, which runs before destruction on a configuration change. The back button and back-key paths keep removing the activity from the stack and finishing exactly as before. The dialog is modal, so those paths cannot be reached while it is up except through the dialog's own cancel, which clears the state.

Two examples under the present lines. A row calls `deleteRecord("abc/1", "42")`. The loading dialog appears at once, the server is asked to delete record `42`, and on success `deleteVideo("abc/1")` encodes the id to `abc%2F1` and asks the video service to delete it. The list then reloads. There is no point at which the owner can stop it.

Under the new lines, the same call shows the confirmation, and `pendingFileId` is `"abc/1"` and `pendingRecordId` is `"42"`. Pressing "取消" clears both and sends nothing, and the list is unchanged. Pressing "删除" clears both and runs the same request with `id=42`, followed by the same encoded `abc%2F1` deletion and reload as today. If the device is rotated while the question is open, the bundle carries `"abc/1"` and `"42"`. The recreated screen loads the list and asks about record `42` again.

The file's header comment currently says that `deleteRecord` removes the record on the app server. That becomes false, so I rewrite it. It should say that deletion asks the owner first, that the removal still runs in the same two steps once confirmed, and that an open confirmation is shown again after recreation. The Javadoc on `deleteRecord` is updated to say that it asks first. The moved body gets its own Javadoc. The existing inline comment about the file id travelling in the handler remains accurate where it stands.

A test should pin down several things. Calling `deleteRecord` sends no HTTP request and shows a dialog. Only the positive button leads to the delete request, with the same `id`, and a `VideoRecordDeleteHandler` carrying the original `fileId`. Cancel and the back key leave both pending fields null and send nothing. A second `deleteRecord` while the dialog is showing does not replace the pending ids. A save and restore with an open dialog brings back the same ids and shows the dialog again, while a save after confirming stores neither key. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Lists the live recordings of one wish and lets the owner play or delete them. The wish id
  * arrives as the "wishID" extra, and loading, item taps and pull-to-refresh each go through helper
- * handlers and listeners built around this activity. Deletion runs in two steps: deleteRecord
- * removes the record on the app server and hands the file id to its response handler, and
- * deleteVideo removes the recorded file from the video service. The back button and the back key
- * both take the activity off the shared stack before finishing.
+ * handlers and listeners built around this activity. Deletion asks the owner first: deleteRecord
+ * only opens a confirmation dialog, and nothing is removed until the owner agrees. The removal
+ * itself then runs in two steps: the record is removed on the app server, which hands the file id
+ * to its response handler, and deleteVideo removes the recorded file from the video service. A
+ * confirmation still open when the screen is recreated, for example on rotation, is shown again.
+ * The back button and the back key both take the activity off the shared stack before finishing.
  */
 package cn.fenreto.xiyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
 
     /** 删除录像记录的接口 */
     static final String deleteLiveRecordUrl = AppConfig.BASE_URL + "/api/deleteLiveRecord";
+    /** 保存待确认删除的录像文件id的key */
+    private static final String STATE_PENDING_FILE_ID = "pendingFileId";
+    /** 保存待确认删除的录像记录id的key */
+    private static final String STATE_PENDING_RECORD_ID = "pendingRecordId";
 
     /** 录像列表 */
     PullToRefreshListView recordsList;
@@ -50,6 +58,12 @@
     private String wishId = "";
     /** 日志tag */
     protected String tag = this.getClass().getSimpleName();
+    /** 删除确认对话框 */
+    private AlertDialog deleteConfirmDialog;
+    /** 等待确认删除的录像文件id */
+    private String pendingFileId;
+    /** 等待确认删除的录像记录id */
+    private String pendingRecordId;
 
     private void initViews() {
         recordsList = (PullToRefreshListView) findViewById(R.id.manage_records_list);
@@ -82,12 +96,75 @@
     }
 
     /**
+     * 请求删除录像：先弹出确认对话框，用户确认后才删除录像记录，成功后再删除云端的录像文件
+     *
+     * @param fileId 录像文件id
+     * @param id 录像记录id
+     */
+    public void deleteRecord(String fileId, String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A confirmation is already open; a second tap does not stack another one on top.
+            return;
+        }
+        pendingFileId = fileId;
+        pendingRecordId = id;
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * 弹出删除确认对话框，确认后删除等待确认的录像
+     */
+    private void showDeleteConfirmDialog() {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除录像")
+                .setMessage("确定要删除这段录像吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fileId = pendingFileId;
+                        String id = pendingRecordId;
+                        // Cleared before the request so a recreated screen never asks again about
+                        // a record that is already being deleted.
+                        clearPendingDelete();
+                        performDeleteRecord(fileId, id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        // The back key or a touch outside the dialog counts as cancelling.
+        deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 清除等待确认的删除
+     */
+    private void clearPendingDelete() {
+        pendingFileId = null;
+        pendingRecordId = null;
+        deleteConfirmDialog = null;
+    }
+
+    /**
      * 删除录像记录，成功后再删除云端的录像文件
      *
      * @param fileId 录像文件id
      * @param id 录像记录id
      */
-    public void deleteRecord(String fileId, String id) {
+    private void performDeleteRecord(String fileId, String id) {
         LoadingDialogUtil.show(this, "删除中...");
         RequestParams params = new RequestParams();
         RequestParamsUtil.addCommonParams(params);
@@ -130,6 +207,14 @@
         setContentView(R.layout.activity_manage_video_records);
         ActivityStackManager.getInstance().pushActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            pendingFileId = savedInstanceState.getString(STATE_PENDING_FILE_ID);
+            pendingRecordId = savedInstanceState.getString(STATE_PENDING_RECORD_ID);
+            if (pendingRecordId != null) {
+                // The owner had not answered yet when the screen was recreated; ask again.
+                showDeleteConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -157,4 +242,25 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is kept; a deletion already under way is
+        // not asked about again.
+        if (pendingRecordId != null) {
+            outState.putString(STATE_PENDING_FILE_ID, pendingFileId);
+            outState.putString(STATE_PENDING_RECORD_ID, pendingRecordId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
